A meet object that is held while its meeting changes keeps reporting how things stood when the object was created. Once the meeting starts, ends, is rescheduled or renamed, or gains a recording, the topic, agenda, times, links, recording details and the in-progress, accepted, missed and recurring flags stay at their old values. Members, password and tags on the same object are already current, so one meet can contradict itself. All of these values should reflect the underlying meeting at the moment they are asked for. The meet's id and host should stay fixed as they are now.

The constructor of MeetImpl takes a UserBinder and copies most of what it can say into final fields: topic, four times, recording URL and name, agenda, meet URL, and the flags for in progress, recurrent, accepted and missed. The getters then hand back those fields. The binder itself is kept too, but for these values it is never consulted again. Whatever the binder said at construction is what the meet says for the rest of its life.

That would be a reasonable snapshot if the whole object behaved that way, but it does not. The header comment states that members, password, tags and the UC check are read from the stored binder on every call. So one object mixes two ages of data: after a change, the member list is current while the topic and the times beside it are not. Nothing in the getters tells a caller which kind of answer it is getting.

The present comments also acknowledge the effect. The one on isMissedMeet says that the check runs once in the constructor and that later binder changes do not update the missed field. The header adds that equality rests only on the binder. Two meets built over the same binder at different moments are therefore equal, yet may disagree about whether the meeting is running. That is a poor property for something a list might compare or replace.

The clearest case is the running state. Take a binder where isMeetStarted() is false and isMeetEnded() is false when the meet is built. The field inProgress becomes false. The meeting then starts, so the binder answers true and false. Today isInProgress() still returns false, because it returns the field. With the expression evaluated in the getter, true && !false gives true. When the meeting ends, the binder answers true and true, and the getter goes back to false.

The recording behaves the same way. A binder with no record file leaves both the URL and the name null, which is right while the meeting is still going. If a file called "weekly.mp4" is attached later, getMeetRecordingName() keeps returning null under the present code, since the lookup has already happened. If the getter asks for the record file itself, it returns "weekly.mp4" from then on, and still returns null when there is no file.

The fix I want is to drop the copied values and let each getter ask the binder. The binder is already held in a final field and already serves the other half of the interface, so this brings the object down to one rule instead of two. The expressions move over unchanged: the same started-and-not-ended test, the same negated isWechatLive check, the same access type 0 with status 10. Only the moment of evaluation differs.

An alternative is to keep the fields, make them non-final and add some way to refresh them. That puts the burden on every holder of a meet to know when to refresh, and a forgotten call brings the same staleness back. The opposite alternative, freezing members, password and tags as well, would make the object consistent but would take away current data that callers get today. Neither is better than simply reading the source.

I leave two values fixed on purpose. The id is what callers use to name the session, for example when joining a meet by its session key, and it should not shift under someone who holds the object. The host is wrapped in a new UserImpl taken from the owner of the binder's board, and the constructor requires that board to be non-null. Keeping it there means a binder without a board fails at the same point as now, and getHost() keeps giving one object rather than a fresh one each time.

The recording getters need a little care. Today one call to getRecordFile() feeds both values. Afterwards each getter makes its own call, stores the result in a local and tests it for null before asking for the URL or the name. Holding the local matters: testing one result and then dereferencing a second could fail if the file disappears in between. A caller that reads the URL and then the name could in principle straddle a change, but each answer is correct when given.

The same applies in a small way to isInProgress(), which makes two binder reads. If the meeting ends between them, the second read reports it and the result is false, which is the truth by then. The missed check reads two values as well. I see no need for locking here; the constructor makes the same pairs of reads today without any, and the window is no wider.

Callers will notice one thing: a value can now differ between two calls on the same meet. Code that wants the old topic to compare with a new one has to keep that string itself. Much of the program wraps a binder in a new MeetImpl and passes it straight to a listener, and that code gets the same answers as before as long as the binder has not changed in between. What still has to be checked is anyone who reads a meet after its binder has been deleted, since the copied topic would probably have survived there.

Cost is the other thing to weigh. Field reads become calls into the binder, and I assume those are probably cheap lookups, as the constructor already makes all of them for every meet it builds. Construction gets lighter in exchange, which helps a list that wraps many binders and asks each for only a few values. If sorting by start time over a long list ever proved slow, the caller could read the times once up front.

The comments have to follow. The header says the constructor copies the topic, times, recording details and flags once, which stops being true, so it should say that only the id and host are fixed. The remark on the missed check about running once in the constructor goes away together with the separate helper, since the condition is short enough to sit in isMissed(). The note that the binder's board must be non-null stays accurate and stays where it is.

Tests should use a binder whose answers can be altered after the meet is built. One should build the meet, start the meeting, then end it, and expect isInProgress() to go false, true, false. Another should attach a record file afterwards and expect both recording getters to move from null to its values. A third should switch the status away from 10 with access type 0 and expect isMissed() to turn false. It is also worth checking that a changed topic and schedule come through, and that getID() and getHost() stay the same throughout.

@@ -1,6 +1,6 @@
 /*
- * SDK view of a meet built from a UserBinder. The constructor copies the topic, times, recording
- * details and flags into final fields once, while members, password, tags and the UC check are
+ * SDK view of a meet built from a UserBinder. The constructor fixes only the meet id and the host;
+ * the topic, agenda, times, URLs, recording details, flags, members, password and tags are all
  * read from the stored binder on every call. Equality and hash code rest only on that binder.
  * Parceling keeps two identifiers, and the creator rebuilds the meet from a bare UserBinder
  * carrying them, so a restored instance holds only what such a binder yields. getMeetDetail hands
@@ -31,21 +31,8 @@
 
     private static final String logTag = "Meet";
     private final String meetId;
-    private final String topic;
     private final User host;
-    private final boolean inProgress;
-    private final long startTime;
-    private final long endTime;
-    private final long scheduleStartTime;
-    private final long scheduleEndTime;
-    private final String meetRecordingUrl;
-    private final boolean recurrentMeet;
-    private final boolean accepted;
-    private final String agenda;
-    private final String meetUrl;
-    private final String meetRecordingName;
     private final UserBinder userBinder;
-    private final boolean missed;
     /**
      * Reads the two strings in the order writeToParcel writes them; the two methods must stay in
      * step.
@@ -69,43 +56,11 @@
 
     public MeetImpl(UserBinder userBinder) {
         meetId = userBinder.getMeetSessionKey();
-        topic = userBinder.getName();
         // The binder's board must be non-null here, since the host is taken from its owner.
         host = new UserImpl(userBinder.getBoard().getOwner());
-        // Example: started and not ended gives true; a meet that has started and ended, or never
-        // started, gives false.
-        inProgress = userBinder.isMeetStarted() && !userBinder.isMeetEnded();
-        startTime = userBinder.getMeetStartTime();
-        endTime = userBinder.getMeetEndTime();
-        scheduleStartTime = userBinder.getScheduledStartTime();
-        scheduleEndTime = userBinder.getScheduledEndTime();
-        // With no record file, both the recording URL and the name stay null.
-        BinderFileResource file = userBinder.getRecordFile();
-        String meetRecordingUrl = null;
-        String meetRecordingName = null;
-        if (file != null) {
-            meetRecordingUrl = file.getUrl();
-            meetRecordingName = file.getName();
-        }
-        this.meetRecordingUrl = meetRecordingUrl;
-        this.recurrentMeet = userBinder.isRecurringMeet();
-        // accepted is the negation of the ConversationUtils check on the binder.
-        accepted = !ConversationUtils.isWechatLive(userBinder);
-        agenda = userBinder.getAgenda();
-        meetUrl = userBinder.getMeetUrl();
-        this.meetRecordingName = meetRecordingName;
-        missed = isMissedMeet(userBinder);
+        // Everything but the id and the host is read from the binder when it is asked for, so a
+        // meet held across an update reports the binder's current values.
         this.userBinder = userBinder;
-    }
-
-    /**
-     * True only when the access type is 0 and the status is 10; it runs once in the constructor,
-     * so later binder changes do not update the missed field.
-     */
-    private boolean isMissedMeet(UserBinder userBinder) {
-        return
-                userBinder.getAccessType() == 0
-                        && userBinder.getStatus() == 10;
     }
 
     @Override
@@ -125,12 +80,12 @@
 
     @Override
     public String getAgenda() {
-        return agenda;
+        return userBinder.getAgenda();
     }
 
     @Override
     public long getEndTime() {
-        return endTime;
+        return userBinder.getMeetEndTime();
     }
 
     @Override
@@ -152,17 +107,20 @@
 
     @Override
     public String getMeetRecordingName() {
-        return meetRecordingName;
+        // Null as long as the binder has no record file; the URL below follows the same rule.
+        BinderFileResource file = userBinder.getRecordFile();
+        return file == null ? null : file.getName();
     }
 
     @Override
     public String getMeetRecordingUrl() {
-        return meetRecordingUrl;
+        BinderFileResource file = userBinder.getRecordFile();
+        return file == null ? null : file.getUrl();
     }
 
     @Override
     public String getMeetUrl() {
-        return meetUrl;
+        return userBinder.getMeetUrl();
     }
 
     @Override
@@ -177,17 +135,17 @@
 
     @Override
     public long getScheduleEndTime() {
-        return scheduleEndTime;
+        return userBinder.getScheduledEndTime();
     }
 
     @Override
     public long getScheduleStartTime() {
-        return scheduleStartTime;
+        return userBinder.getScheduledStartTime();
     }
 
     @Override
     public long getStartTime() {
-        return startTime;
+        return userBinder.getMeetStartTime();
     }
 
     @Override
@@ -220,7 +178,7 @@
 
     @Override
     public String getTopic() {
-        return topic;
+        return userBinder.getName();
     }
 
     public UserBinder getUserBinder() {
@@ -239,22 +197,27 @@
 
     @Override
     public boolean isAccepted() {
-        return accepted;
+        // accepted is the negation of the ConversationUtils check on the binder.
+        return !ConversationUtils.isWechatLive(userBinder);
     }
 
     @Override
     public boolean isInProgress() {
-        return inProgress;
+        // Example: started and not ended gives true; a meet that has started and ended, or never
+        // started, gives false.
+        return userBinder.isMeetStarted() && !userBinder.isMeetEnded();
     }
 
     @Override
     public boolean isMissed() {
-        return missed;
+        // True only when the access type is 0 and the status is 10.
+        return userBinder.getAccessType() == 0
+                && userBinder.getStatus() == 10;
     }
 
     @Override
     public boolean isRecurrentMeet() {
-        return recurrentMeet;
+        return userBinder.isRecurringMeet();
     }
 
     @Override
